The menu's promise that a row for another screen starts that screen and finishes the current one is only checked from the main and voice screens. The clock and both picture screens could break their hand-over unnoticed, so every screen-to-screen route needs coverage.

Today the hand-over through the title bar's menu is checked in a few directions only. From the main screen, the row select_time_modle must start TimerActivity and finish main, and select_musice_modle must start VoiceActivity. From the voice screen, all four other rows are checked. For TimerActivity, PictrueActivity and PhonePicActivity, only their own row is exercised, and that row merely closes the menu. A mistake in one of their click handlers would pass every test, for example starting the wrong class or forgetting finish().

I want one test that walks every pair. The sources are the four screens with the title bar. The rows are the four screen rows plus select_musice_modle, each paired with its target class. The case where the row is the screen's own is skipped, because the existing eachScreensOwnRowOnlyClosesTheMenu test covers it. I could merge this into that loop, but keeping the two separate keeps each test's failure meaning clear. The voice screen stays out of the source list because voiceScreenOpensAndItsMenuOpensTheOthers already covers it, including its ACTIVITYTYPE check.

Every tap finishes the screen it is made on, so each pair needs a freshly set-up activity, just as the voice test does. Assertion failures carry a "Source -> Target" message so that a broken route is named directly. Take PictrueActivity with the flash_modle row: the new lines expect next() to return PhonePicActivity's name and isFinishing() to be true. Take TimerActivity with select_musice_modle: they expect VoiceActivity and a finishing timer screen. If a handler started the wrong class, the failure message would read, for example, "TimerActivity -> VoiceActivity".

This adds 4 × 5 − 4 = 16 routes. The header comment's sentence about menu rows should say this now holds on every screen with the title bar. The helpers menu() and next() stay as they are.

@@ -2,8 +2,8 @@
  * Checks how screens hand over to each other through the title bar's menu and connect icon, the
  * voice screen's menu, and the main screen's back key. menu() opens the menu dialog and taps a
  * row, and next() reads the class of the activity a screen last started. A menu row for another
- * screen starts it and finishes the current one, while the connect icon leaves the main screen
- * open.
+ * screen starts it and finishes the current one, on every screen with the title bar, while the
+ * connect icon leaves the main screen open.
  */
 package com.privavio.rgbfontflashfan;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void everyScreensMenuOpensEachOtherScreen() {
+        // Every row but a screen's own, the voice screen's included, starts its screen and
+        // finishes the one the menu is on.
+        Class<?>[] screens = {MainActivity.class, TimerActivity.class, PictrueActivity.class, PhonePicActivity.class};
+        int[] rows = {R.id.add_word_modle, R.id.select_time_modle, R.id.pic_display_modle, R.id.flash_modle,
+                R.id.select_musice_modle};
+        Class<?>[] targets = {MainActivity.class, TimerActivity.class, PictrueActivity.class, PhonePicActivity.class,
+                VoiceActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // A fresh screen for each row, since the tap finishes it.
+                Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+                menu(screen, rows[j]);
+                String route = screens[i].getSimpleName() + " -> " + targets[j].getSimpleName();
+                assertEquals(route, targets[j].getName(), next(screen));
+                assertTrue(route, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void voiceScreenOpensAndItsMenuOpensTheOthers() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         menu(main, R.id.select_musice_modle);
